A price scan waits for the risk servers for a fixed ten seconds and then carries on as if nothing went wrong. The caller cannot tell a complete scan from one cut short, and positions that simply got no answer are reported with whatever message the failed aggregation happened to produce. Worse, answers that arrive after the wait still land in the maps handed back, so a result can change after it is returned.

Callers should be able to set how long to wait. They should be told which positions timed out and whether the scan is complete, and they should get a result that stays fixed once returned.

Today `scan` starts a `DynamicTpsProvider` on a single-thread executor and hands it two `ConcurrentHashMap`s, `tps` and `rejected`, which the provider fills as answers come in. It then calls `done.await(10, TimeUnit.SECONDS)` and throws the boolean away, so there is no difference between "every position answered" and "ten seconds passed". After the wait it calls `executor.shutdown()`. That stops new tasks but does not stop the request already in flight, and the same two maps are later passed straight into `Result`.

That gives two real faults. First, the outcome of the wait is lost. A position that never got an answer is treated like one the aggregator could not price. When `getPortfolioTPS` throws `TPSAggregation$InvalidTPSException`, the catch block puts `e.getMessage()` against every position missing from `tps` that is not already in `rejected`. The caller reads an aggregation message where the true cause was silence from the servers. Second, the maps are live. If an answer arrives at eleven seconds, it goes into the very map that `result.getScans()` returns. A caller may be looking at a null portfolio while the scans map quietly gains the missing position, and the families were worked out from whatever `tps` held a moment earlier. The result is not a consistent picture of any single moment.

The fixed ten seconds is a third, smaller gap. A window that refreshes a portfolio may want a short wait. A batch job may accept a long one. Only the Javadoc and the literal record the value.

I take the service's wait from the service itself. The no-argument constructor keeps ten seconds, which is what `new PriceScanService().scan(account)` gets today, so the window and the tests behave the same. A second constructor takes a time and a `TimeUnit`. I put the time on the service rather than adding a parameter to `scan`, because the wait is a property of how the service talks to the servers, not of the account being scanned. I give the default a public constant so callers can refer to it, and I fix the `scan` Javadoc, which would otherwise still promise ten seconds.

The wait's boolean is now kept as `answered`. The declaration sits before the `try` and the assignment inside it. Because an exception from `execute` or `await` leaves the method, the variable is definitely assigned after the `try`/`finally`.

Right after the wait I take snapshots. `scans` is a new `ConcurrentHashMap` copied from `tps`, and `refusals` one copied from `rejected`. From then on everything works on those copies: the aggregator's lambda, the catch block, the families loop that reads through the aggregator, and the `Result`. Late answers still go into the provider's maps, but nothing the caller holds sees them. I keep `ConcurrentHashMap` for both copies so the maps callers get back behave as before, including staying mutable. I considered `shutdownNow` to stop the provider outright. The provider probably answers through transport callbacks rather than a blocking loop on that thread, so interrupting it would likely not stop the answers anyway, and it could break the transporter in ways this class cannot judge. The snapshot gives the guarantee without depending on how the provider behaves.

When the wait ran out, each position that is neither in `scans` nor in `refusals` is recorded in a `timedOut` set. It also gets a refusal text of the form "no answer from the risk servers within 10 seconds", with the unit written through `toString().toLowerCase(Locale.ROOT)` so the text does not depend on the machine's locale. Positions the servers did refuse keep their own message, because the check skips anything already in `refusals`. The catch block still uses `putIfAbsent`, so a timed-out position keeps its timeout text and does not get overwritten by the aggregation message. Positions missing for some other reason, after a wait that did finish, still get `e.getMessage()` exactly as before.

`Result` gains the set, stored as an unmodifiable view, plus two readers: `getTimedOut()` and `isComplete()`, which is true when the set is empty. The four-argument constructor is package-private but may be used in the package's tests, so I keep it and have it delegate with an empty set, meaning complete. The class Javadoc mentions the new part of the answer. `getPortfolio`, `getDeltas`, `getFamilies`, `getScans` and `getRejected` keep their signatures and meanings.

Here is an example: an account with positions A and B, where A is priced after two seconds and B never answers. Today `await` returns false after ten seconds and the result is ignored. `getPortfolioTPS` throws, and B is rejected with the exception's message. `getScans()` holds only A, until B's answer arrives at, say, twelve seconds and appears in it. With the new lines, the snapshot holds A alone and B lands in `getTimedOut()`. Its refusal reads "no answer from the risk servers within 10 seconds", `isComplete()` is false, and `getScans()` stays {A} whatever arrives later. If both answer within the wait, `answered` is true, the set is empty, `isComplete()` is true, and everything matches today's result.

There are a few edge cases. A zero or negative wait makes `await` return immediately. Unless the provider somehow finished already, every position not yet answered is reported as timed out, which is an honest description of a scan that did not wait. If the latch was not released but every position happens to be in `scans` or `refusals` by the time of the copy, the set is empty and the scan counts as complete. That is right, because the snapshot holds an answer for every position. A refusal recorded by the provider just after the copy is lost to the caller and that position shows as timed out. That is the intended cut-off.

A test should check four things. With a provider that never counts down and a short wait, the unanswered position is in `getTimedOut()`, carries the timeout text in `getRejected()`, and `isComplete()` is false. An answer delivered after `scan` returns does not show up in `getScans()`. A position refused by the server within the wait keeps the server's message and is not counted as timed out. With the no-argument service and prompt answers, the result is complete with an empty set, which keeps the existing tests for "U1001", "U1234567" and "U9" valid.

@@ -1,6 +1,10 @@
 package sollerex;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -22,7 +26,8 @@
 
     /**
      * The answer: the portfolio's values and deltas, each position's family values, each position's
-     * own scan (its contract's prices), and the refusals.
+     * own scan (its contract's prices), the refusals, and the positions the servers did not answer
+     * in time. The answer is what came in within the wait: later answers do not change it.
      */
     public static class Result {
         private final TheoreticalPriceSet portfolio;
@@ -30,13 +35,20 @@
         private final Map<ContractID, TheoreticalPriceSet> families = new ConcurrentHashMap<>();
         private final Map<ContractID, TheoreticalPriceSet> scans;
         private final Map<ContractID, String> rejected;
+        private final Set<ContractID> timedOut;
 
         Result(TheoreticalPriceSet portfolio, PriceScan deltas, Map<ContractID, TheoreticalPriceSet> scans,
                 Map<ContractID, String> rejected) {
+            this(portfolio, deltas, scans, rejected, Collections.<ContractID>emptySet());
+        }
+
+        Result(TheoreticalPriceSet portfolio, PriceScan deltas, Map<ContractID, TheoreticalPriceSet> scans,
+                Map<ContractID, String> rejected, Set<ContractID> timedOut) {
             this.portfolio = portfolio;
             this.deltas = deltas;
             this.scans = scans;
             this.rejected = rejected;
+            this.timedOut = Collections.unmodifiableSet(timedOut);
         }
 
         public TheoreticalPriceSet getPortfolio() {
@@ -58,11 +70,45 @@
         public Map<ContractID, String> getRejected() {
             return rejected;
         }
+
+        /**
+         * The positions the servers gave no answer for within the wait; each is also among the rejected.
+         */
+        public Set<ContractID> getTimedOut() {
+            return timedOut;
+        }
+
+        /**
+         * Whether every position was answered, priced or refused, within the wait.
+         */
+        public boolean isComplete() {
+            return timedOut.isEmpty();
+        }
+    }
+
+    /** How long the servers are waited for by a service made without a wait of its own. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    private final long timeout;
+    private final TimeUnit unit;
+
+    public PriceScanService() {
+        this(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
-     * Scans the account's positions, waiting at most ten seconds for the servers; with a position
-     * not priced there is no portfolio scan, and the position is among the rejected.
+     * A service waiting at most the given time for the servers' answers; a time not above zero
+     * does not wait.
+     */
+    public PriceScanService(long timeout, TimeUnit unit) {
+        this.timeout = timeout;
+        this.unit = unit;
+    }
+
+    /**
+     * Scans the account's positions, waiting at most the service's time for the servers; with a
+     * position not priced there is no portfolio scan, and the position is among the rejected. A
+     * position not answered in time is also among the timed out.
      */
     public Result scan(String account) throws InterruptedException, TPSAggregation$NotOverlappingException,
             TPSAggregation$MissingConversionRateException, TPSAggregation$InvalidTPSException {
@@ -72,27 +118,42 @@
         Map<ContractID, String> rejected = new ConcurrentHashMap<>();
         CountDownLatch done = new CountDownLatch(1);
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        boolean answered;
         try {
             executor.execute(() -> new DynamicTpsProvider(account, request, hierarchy, tps, rejected,
                     new PscanTransporter(PricescanTools.SHIFTS), executor, done::countDown).doRequest());
-            done.await(10, TimeUnit.SECONDS);
+            answered = done.await(timeout, unit);
         } finally {
             executor.shutdown();
         }
+        // answers arriving after the wait are not taken: the result rests on what came in time
+        Map<ContractID, TheoreticalPriceSet> scans = new ConcurrentHashMap<>(tps);
+        Map<ContractID, String> refusals = new ConcurrentHashMap<>(rejected);
+        Set<ContractID> timedOut = new LinkedHashSet<>();
+        if (!answered) {
+            for (PositionIf p : hierarchy.getPositions()) {
+                ContractID conid = p.getConid();
+                if (!scans.containsKey(conid) && !refusals.containsKey(conid)) {
+                    timedOut.add(conid);
+                    refusals.put(conid, "no answer from the risk servers within " + timeout + " "
+                            + unit.toString().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
         DynamicAggregator aggregator = new DynamicAggregator(account, hierarchy, request,
-                (conid, portfolioName, dynamic) -> tps.get(conid));
+                (conid, portfolioName, dynamic) -> scans.get(conid));
         TheoreticalPriceSet portfolio = null;
         try {
             portfolio = aggregator.getPortfolioTPS();
         } catch (TPSAggregation$InvalidTPSException e) {
             // a position was not priced: the portfolio can't be added up, the scans made are kept
             for (PositionIf p : hierarchy.getPositions()) {
-                if (!tps.containsKey(p.getConid())) {
-                    rejected.putIfAbsent(p.getConid(), e.getMessage());
+                if (!scans.containsKey(p.getConid())) {
+                    refusals.putIfAbsent(p.getConid(), e.getMessage());
                 }
             }
         }
-        Result result = new Result(portfolio, aggregator.getPortfolioDeltascan(), tps, rejected);
+        Result result = new Result(portfolio, aggregator.getPortfolioDeltascan(), scans, refusals, timedOut);
         for (PositionIf p : hierarchy.getPositions()) {
             TheoreticalPriceSet family = aggregator.getUnderlyingFamilyTPS(p.getConid());
             if (family != null) {
